When recording a supplier payment fails, the dialog often gives no useful explanation. If the service throws an exception without a message, the error line goes blank and OK silently does nothing. A mistyped amount only shows "Invalid number format.", even for the common case of typing the balance with commas as it is displayed. Both messages should tell the user what went wrong and what to do.

The OK button's event filter runs `validate` and then `trySave`, and it consumes the event whenever either one fails. In both cases the only feedback is whatever text ends up in `errorLabel`, so that text has to carry the explanation. Two spots fall short. In `trySave`, any exception leads to `errorLabel.setText(e.getMessage())`. Many runtime exceptions, such as a bare NullPointerException or IllegalStateException, have a null message. The label then shows nothing, the dialog stays open, and the user sees an OK button that does nothing. Framework exceptions also tend to wrap the meaningful text in a cause while the outer message is empty. In `validate`, every `NumberFormatException` produces the same "Invalid number format.", whatever the input was.

The amount case matters because of how the dialog itself shows balances. The combo box and `balanceLabel` format them with `%,.0f`, so a user sees "UGX 1,500,000" and naturally types "1,500,000". `new BigDecimal` rejects that, and the message doesn't say why. I could make the parser accept grouping separators, but that changes what counts as valid input. The task here is about the messages, so I keep parsing strict and explain it instead. When the text contains a comma, the message says to leave out the thousands separators and gives the selected purchase's balance in `toPlainString` form as an example of the accepted shape. `selected` is already in scope at the catch, because it is declared and null-checked before the try. Any other parse failure quotes the rejected text back and says that digits with an optional decimal point are expected.

For the save failure, I add a small private static helper. It walks the cause chain and returns the first non-blank message. If there is none, it returns the exception's simple class name, so the label can never be empty. I check blankness with `trim().isEmpty()`, the same idiom `validate` already uses. `Throwable.getCause` returns null for a self-referencing cause, so the loop ends. The label text gets the prefix "Payment was not recorded: ", so the user knows the payment did not go through and the failure is not just a form problem. The return value stays false, so the filter still keeps the dialog open and the result converter is untouched. The comment above the catch needs updating, because the text shown is no longer the raw message.

Some examples. With a balance of 1500000 and the input "1,500,000", the current code shows "Invalid number format." and the new code shows "Enter the amount without thousands separators, for example 1500000." The example is in whatever plain form the balance has, so a scale-2 balance would read "1500000.00". The input "abc" now yields "\"abc\" is not a valid amount. Use digits only, with an optional decimal point." A service throwing `new IllegalStateException()` with no message and no cause currently leaves the label blank. It will now read "Payment was not recorded: IllegalStateException". An exception whose outer message is null but whose cause says "Purchase not found" will read "Payment was not recorded: Purchase not found".

Tests should pin down the comma branch and the generic branch of the parse message. They should also cover the fallback order: outer message first, then the cause's message, then the class name. Finally, they should check that the success path still returns true and lets the dialog close.

@@ -225,7 +225,15 @@
                 return false;
             }
         } catch (NumberFormatException e) {
-            errorLabel.setText("Invalid number format.");
+            // Balances are displayed with thousands separators, so a typed "1,500,000" is the
+            // likeliest bad input; explain that case instead of a bare format error.
+            if (text.contains(",")) {
+                errorLabel.setText("Enter the amount without thousands separators, for example "
+                        + selected.getBalanceDue().toPlainString() + ".");
+            } else {
+                errorLabel.setText("\"" + text + "\" is not a valid amount. "
+                        + "Use digits only, with an optional decimal point.");
+            }
             return false;
         }
         return true;
@@ -240,10 +248,21 @@
             purchaseService.recordPaymentAgainstPurchase(selected.getId(), amount, accountBox.getValue());
             return true;
         } catch (Exception e) {
-            // Any exception from the service shows its message, and returning false keeps the
-            // dialog open.
-            errorLabel.setText(e.getMessage());
-            return false;
-        }
+            // Any exception from the service is described to the user, and returning false keeps
+            // the dialog open. An exception without its own text falls back to its cause or its
+            // type, so the error line is never left empty while OK does nothing.
+            errorLabel.setText("Payment was not recorded: " + describe(e));
+            return false;
+        }
+    }
+
+    private static String describe(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 }
